The clear button in our edit field always uses the platform's generic close icon, and it is always on. Screens that want the shop's own clear icon have no way to supply one, and a field that should not offer clearing at all has to live with the button anyway. Callers should be able to give the field a different clear icon, either as a drawable or as a resource, or turn the button off. The change should take effect right away if the button is showing, and existing fields must look and behave exactly as they do now.

Today the constructor fetches `android.R.drawable.ic_menu_close_clear_cancel` through `ContextCompat.getDrawable` and stores it in `mClearDrawable`. It then gives the drawable an 18 dp square of bounds, which is 54 px at density 3, because `setCompoundDrawables` draws each drawable at the bounds it already has. After that the field is stuck with this icon. `mClearDrawable` is private and nothing else ever assigns it, so there is no way to change the icon or switch it off.

The rest of the class is already built around whatever `mClearDrawable` holds. `updateClearIcon` puts it into the right slot while the field has focus and holds text, or returns early when it is null. `setDrawableVisible` forces it in or out. `onTouchEvent` only asks whether the right slot holds anything, and it takes its hit area from `getTotalPaddingRight` and `getPaddingRight`. So replacing the icon mostly means replacing the field and keeping the sizing rule. The touch area follows the drawable's width through the total padding, so a wider or narrower icon should probably change the hit area without any other work.

I want two public entry points. One takes a `Drawable`, for callers that build or tint one in code. The other takes a drawable resource id, which covers the common case. The resource version should go through `ContextCompat.getDrawable` with `getContext()`, the same lookup the constructor already uses, so older API levels behave the same. A resource id of 0 means "no resource" by the usual Android convention. Passing 0 straight to the lookup would throw, so I treat it like null.

The meaning of null needs to be decided. `updateClearIcon` already does nothing when `mClearDrawable` is null, and the constructor's comment says no icon ever shows in that case. So letting a caller pass null to turn the button off adds no new state. It just uses the one the class already has. I update the constructor comment to say a later call can still supply an icon, because that comment would otherwise become wrong.

Sizing is the delicate part. The constructor forces 18 dp, but a caller who hands in a drawable with bounds already set probably chose them on purpose. My rule is this: if the drawable's bounds are empty, give it the 18 dp default; otherwise keep its bounds. A drawable fresh from resources starts with bounds 0,0,0,0, and `Rect.isEmpty` reports that as empty. So the system icon in the constructor still comes out at 18 dp, for example 54 px at density 3, which is what it gets today. A resource icon set later at density 2 comes out at 36 px. A drawable the caller already bounded to 0,0,48,48 stays 48 px wide. I move the sizing into one private helper that both the constructor and the new setter call, so the rule lives in one place. I also lift the 18 into a named constant next to the field, because the number is now used outside the constructor.

I also considered a custom XML attribute for the icon. But the class has no attribute resources of its own, and adding a styleable would reach outside this file. A plain setter keeps the change self-contained, and a layout-driven variant can build on it later.

The icon may be swapped while it is already on screen. I don't want to just call `updateClearIcon` after the swap, because that would undo a state the caller forced with `setDrawableVisible`. For example, the caller may have shown the button on an empty field. Instead I check whether the right slot currently holds the old drawable by reference. If it does, I put the new one in its place, or null if the new one is null, and I leave the other three slots as they are, like the existing code does. If the old icon was not in the slot, the button is hidden, and the next text or focus change decides as usual. The one exception is when the old drawable was null. Then nothing could ever have been shown, so I call `updateClearIcon` to let a focused, non-empty field show its new icon at once. If the new drawable is also null, that call returns early, as it does today.

Here is a concrete case. Take a focused field holding "138" with the default icon showing. Under the present lines, nothing can change the icon. Under the new lines, `setClearDrawableResource` with a shop icon puts the new icon straight into the right slot at 18 dp, and a tap in the icon area still clears the text. Calling `setClearDrawable(null)` on the same field empties the right slot. After that, typing "9" reaches `updateClearIcon`, which returns early, so the button stays gone and `onTouchEvent` sees an empty right slot and passes the touch on to the framework.

Some edge cases. Passing the same drawable that is already installed keeps its bounds, because they are no longer empty, and it sets the same slot contents again, so nothing visibly changes. `setDrawableVisible(true)` after the button has been turned off still clears the right slot, as it does today with a null `mClearDrawable`. I leave that alone because the task does not ask about it. The callers elsewhere only read the field's text for length checks, and nothing there changes. The header comment describes a fixed system icon, so I reword it to say the system icon is only the default, and I add to the class Javadoc that the icon can be replaced or turned off.

A test should pin down several things. A default-constructed field still shows an 18 dp icon when focused with text. A drawable without bounds gets the default size, and one with bounds keeps them. Swapping the icon while it is shown replaces it in the right slot without touching the left, top and bottom slots. A swap while hidden leaves the slot empty. Null and resource id 0 both hide the button and make a tap at the former icon position fall through to normal handling.

@@ -1,6 +1,7 @@
 /*
- * EditText that puts a system clear icon in its right compound drawable slot while it is focused
- * and not empty, and empties the text when a touch ends on that icon. Text changes and focus
+ * EditText that puts a clear icon (the system one unless a caller supplies another, or none if a
+ * caller turns it off) in its right compound drawable slot while it is focused and not empty, and
+ * empties the text when a touch ends on that icon. Text changes and focus
  * changes both recompute the icon through updateClearIcon, and the touch handler acts only while
  * the right slot holds a drawable.
  */
@@ -18,9 +19,12 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and holds text; tapping
- * the button empties the field.
+ * the button empties the field. The button's icon can be replaced or turned off.
  */
 public class ClearEditText extends EditText {
+
+    // Edge length, in dp, given to a clear icon that arrives without bounds of its own.
+    private static final int DEFAULT_CLEAR_ICON_SIZE_DP = 18;
 
     private Drawable mClearDrawable;
 
@@ -34,14 +38,10 @@
 
     public ClearEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // If this is null, updateClearIcon does nothing and no icon ever shows.
-        mClearDrawable = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (mClearDrawable != null) {
-            // 18 dp, for example 54 px at density 3; the bounds must be set because
-            // setCompoundDrawables draws each drawable at the bounds it already has.
-            int size = (int) (18 * getResources().getDisplayMetrics().density);
-            mClearDrawable.setBounds(0, 0, size, size);
-        }
+        // If this is null, updateClearIcon does nothing and no icon shows until setClearDrawable
+        // supplies one.
+        mClearDrawable = prepareClearDrawable(
+                ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -79,6 +79,44 @@
         setCompoundDrawables(drawables[0], drawables[1], visible ? mClearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Replaces the clear button's icon. A drawable without bounds is sized to 18 dp square; one
+     * whose bounds are already set keeps them. Passing null turns the clear button off. If the
+     * button is showing, the new icon takes its place at once.
+     */
+    public void setClearDrawable(Drawable drawable) {
+        Drawable previous = mClearDrawable;
+        mClearDrawable = prepareClearDrawable(drawable);
+        if (previous == null) {
+            // No icon could have been showing, so let focus and text decide now.
+            updateClearIcon();
+            return;
+        }
+        Drawable[] drawables = getCompoundDrawables();
+        // Swap in place only when the right slot holds the old icon, so a hidden button stays
+        // hidden and a state forced through setDrawableVisible is kept.
+        if (drawables[2] == previous) {
+            setCompoundDrawables(drawables[0], drawables[1], mClearDrawable, drawables[3]);
+        }
+    }
+
+    /**
+     * Replaces the clear button's icon with a drawable resource; 0 turns the clear button off.
+     */
+    public void setClearDrawableResource(int resId) {
+        setClearDrawable(resId == 0 ? null : ContextCompat.getDrawable(getContext(), resId));
+    }
+
+    private Drawable prepareClearDrawable(Drawable drawable) {
+        if (drawable != null && drawable.getBounds().isEmpty()) {
+            // 18 dp, for example 54 px at density 3; the bounds must be set because
+            // setCompoundDrawables draws each drawable at the bounds it already has.
+            int size = (int) (DEFAULT_CLEAR_ICON_SIZE_DP * getResources().getDisplayMetrics().density);
+            drawable.setBounds(0, 0, size, size);
+        }
+        return drawable;
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
